Every action on a supported device passes through doBeforeAction before it runs, including each mouse move and drag. When the device has no usable recorder settings, each of those actions costs a thrown and swallowed exception, and the most frequent event types are checked after rarer ones. Make this step cheaper for streams of pointer events, while recording exactly the same steps as today.

doBeforeAction runs ahead of every action, so its cost is paid once per pointer event. The expensive part is how it finds out that there is nothing to record. It casts the proxy settings straight to TempFileManager and calls getScreenListener on the result, leaving a failed cast or a null to surface as an exception that ends the method. For a device without suitable settings, that means building an exception for every single move. The JVM can sometimes soften that cost, but I do not want to depend on it.

An explicit instanceof test gives the same answer without throwing. It is false for null as well as for a foreign type, so one test covers both cases. I keep the surrounding try, because getProxySettings or getScreenListener may still fail for reasons of their own, and such a failure must go on ending the method quietly. Remembering the recorder per device would save more, but settings or listener could probably change while the program runs, and a stale recorder would be worse than a lookup.

Two smaller costs sit on the same path. The device type is fetched afresh for each comparison, so a WP8 device is asked for four times in the condition and once more for its settings; holding the type in a local brings that to two. A device of any other type goes from four fetches to one. In the branch chain, MouseMove is the fourth type tested, after MouseDown, MouseUp and MouseDrag, and a move without the left button then carries on to the ButtonUp test. Since an action has a single type, the order of these branches does not affect the outcome, so I put move first and drag second. Each fetches its event once and checks the button inside its own branch, which also stops an unwanted move from falling through to later tests.

Take a MouseMove on an IOS device whose proxy settings are null. Today the device is fetched four times, the null is dereferenced, and the resulting NullPointerException is swallowed. With the type test, the device is fetched twice and the method returns normally. Now take a left-button MouseDrag on an ANDROID device with a live recorder. Today it matches on the third type test and getEvent is called twice; afterwards it matches on the second and getEvent is called once. In both versions forwardMouseDragged receives the drag's event.

Tests should pin down that null settings, settings of another type and a null listener all record nothing and let no exception out. They should also check that left-button move, drag, down and up each reach their own recorder method once, and that the same four without the left button reach none. I would leave timing out of the tests, since the gain depends on the JVM and on how many devices lack a recorder.

@@ -53,16 +53,20 @@
 	public void doBeforeAction(DeviceAction deviceAction) {
 		// Only ANDROID, IOS_APP, IOS and WP8 devices are recorded; actions for any other device
 		// type pass through untouched.
-		if (deviceAction.getDeviceForExecution().getDeviceType() == DeviceType.ANDROID
-		|| deviceAction.getDeviceForExecution().getDeviceType() == DeviceType.IOS_APP
-		|| deviceAction.getDeviceForExecution().getDeviceType() == DeviceType.IOS
-		|| deviceAction.getDeviceForExecution().getDeviceType() == DeviceType.WP8) {
+		DeviceType deviceType = deviceAction.getDeviceForExecution().getDeviceType();
+		if (deviceType == DeviceType.ANDROID || deviceType == DeviceType.IOS_APP
+		|| deviceType == DeviceType.IOS || deviceType == DeviceType.WP8) {
 			ForwardingMouseRecorder screenListener = null;
 			try {
-				// The recorder is reached through the device's proxy settings cast to
-				// TempFileManager. A failed cast, any other exception or a null listener ends the
+				// The recorder is reached through the device's proxy settings, if they are a
+				// TempFileManager. Null or other settings are tested for, not left to throw, because
+				// this runs for every mouse move. Any exception or a null listener also ends the
 				// method without recording.
-				screenListener = ((TempFileManager) deviceAction.getDeviceForExecution().getProxySettings()).getScreenListener();
+				Object proxySettings = deviceAction.getDeviceForExecution().getProxySettings();
+				if (!(proxySettings instanceof TempFileManager)) {
+					return;
+				}
+				screenListener = ((TempFileManager) proxySettings).getScreenListener();
 				if (screenListener == null) {
 					return;
 				}
@@ -70,17 +74,24 @@
 				return;
 			}
 			ActionType actionType = deviceAction.getType();
+			// Moves and drags are the most frequent actions, so they are tested first. Down, up,
+			// drag and move are forwarded only when the left button is involved.
+			if (actionType.equals(ActionType.MouseMove)) {
+				MouseEvent moveEvent = (MouseEvent) ((MouseMoveAction) deviceAction).getEvent();
+				if (SwingUtilities.isLeftMouseButton(moveEvent)) {
+					screenListener.handleMouseMove(moveEvent);
+				}
+			} else if (actionType.equals(ActionType.MouseDrag)) {
+				MouseEvent dragEvent = (MouseEvent) ((MouseDragAction) deviceAction).getEvent();
+				if (SwingUtilities.isLeftMouseButton(dragEvent)) {
+					screenListener.forwardMouseDragged(dragEvent);
+				}
 			// The type test comes first, so the && stops before the InputAction cast for other
-			// action types. Down, up, drag and move are forwarded only when the left button is
-			// involved.
-			if (actionType.equals(ActionType.MouseDown) && SwingUtilities.isLeftMouseButton((MouseEvent) ((InputAction) deviceAction).getEvent())) {
+			// action types.
+			} else if (actionType.equals(ActionType.MouseDown) && SwingUtilities.isLeftMouseButton((MouseEvent) ((InputAction) deviceAction).getEvent())) {
 				screenListener.forwardMousePressed((MouseEvent) ((MouseDownAction) deviceAction).getEvent());
 			} else if (actionType.equals(ActionType.MouseUp) && SwingUtilities.isLeftMouseButton((MouseEvent) ((InputAction) deviceAction).getEvent())) {
 				screenListener.forwardMouseReleased((MouseEvent) ((MouseUpAction) deviceAction).getEvent());
-			} else if (actionType.equals(ActionType.MouseDrag) && SwingUtilities.isLeftMouseButton((MouseEvent) ((InputAction) deviceAction).getEvent())) {
-				screenListener.forwardMouseDragged((MouseEvent) ((MouseDragAction) deviceAction).getEvent());
-			} else if (actionType.equals(ActionType.MouseMove) && SwingUtilities.isLeftMouseButton((MouseEvent) ((InputAction) deviceAction).getEvent())) {
-				screenListener.handleMouseMove((MouseEvent) ((MouseMoveAction) deviceAction).getEvent());
 			} else if (actionType.equals(ActionType.ButtonUp)) {
 				ButtonHolder buttonHolder = (ButtonHolder) (deviceAction);
 				// getKey returns 0 for unmapped names; the key is then recorded by its automator
